Saving the login info can wipe what is already stored. If `saveAuthInfo` gets a null entity, or the insert fails for any other reason, the existing row is deleted first and nothing replaces it, so every screen reading the auth info then treats the user as having none. `requestAuthInfo` can also crash when the server payload is not the expected type. A bad or failed replacement should leave the previous auth info in place, and a payload of the wrong type should be ignored.

Today `saveAuthInfo` lists the table and calls `dao.deleteAll()` when it is not empty. It then calls `dao.insert(dto)`, and the whole block sits in one try that only logs. Its own comment admits the weakness: if the insert throws after the delete, the table is left empty. The cause is that the delete and the insert are two separate writes, so a failure between them cannot be undone. One case triggers this every time: a null `dto`. The delete succeeds and the insert of null throws. Many parts of the program call `queryAuthInfo()` and act on a null result, for example the "my page" fragment, the route dispatcher and the salary screens. So one bad save quietly turns into "no auth info" everywhere.

I want two things. A null entity is rejected before any row is touched. The delete and insert run in one greenDAO transaction through `dao.getSession().runInTx(...)`, so a failing insert rolls the delete back. `runInTx` ends the transaction in a finally block and lets the runtime exception through. The existing catch still logs it exactly as before. Inside the transaction I drop the preliminary query and the empty check. Deleting from an empty table is harmless, and the check only existed to skip that. The parameter becomes `final` so the anonymous `Runnable` can use it. That does not affect callers, who pass an `EntityTmAuthInfo` as before. I prefer this to the alternative the code seems to invite, which is re-inserting the old row inside the catch. That would need a second write that can fail too, and it leaves a window where the table is empty.

The second place is `requestAuthInfo`. Its success callback checks only that `dataObject` is non-null and then casts it straight to `EntityTmAuthInfo`. The comment says the class argument makes that type arrive, but nothing in the callback verifies it. Any other object would throw a `ClassCastException` inside the listener. An `instanceof` test replaces the null check, since `instanceof` is false for null, and covers both cases. A payload that fails the test is ignored like a null one: nothing is saved or posted. Both comments that mention the cast and the ignored cases need to say so.

Examples. Suppose the table holds row A. Today `saveAuthInfo(null)` deletes A, the insert throws, the error is logged, and `queryAuthInfo()` returns null. After the change the call logs, returns early, and `queryAuthInfo()` still returns A. For a non-null entity whose insert fails, today the table ends empty. After the change the transaction rolls back and A remains. A successful save of B still leaves exactly one row, B. If `dataObject` is some object that is not an `EntityTmAuthInfo`, the callback currently throws. After the change it does nothing.

Tests should pin down four things. Saving null keeps the existing row. A save whose insert throws keeps the existing row. A normal save on an empty table and on a one-row table each leave exactly the new row. A success callback with a wrong-typed payload neither saves nor posts.

@@ -52,18 +52,23 @@
     }
 
     //存储登录信息
-    public void saveAuthInfo(EntityTmAuthInfo dto){
+    public void saveAuthInfo(final EntityTmAuthInfo dto){
+        // A null entity is rejected before anything is touched, so the stored row survives.
+        if(dto == null){
+            MLog.e("saveUserAuth","saveUserAuth dto is null");
+            return;
+        }
         try {
-            // The table is cleared before the insert, so it holds at most one row. The empty check
-            // only skips a needless deleteAll. If the insert fails after the delete, the error is
-            // logged and the table is left empty.
-            List<EntityTmAuthInfo> queryResult = dao.queryBuilder().build().list();
-            if(!ListUtils.isEmpty(queryResult)){
-                dao.deleteAll();
-                dao.insert(dto);
-            }else{
-                dao.insert(dto);
-            }
+            // The delete and the insert run in one transaction, so the table holds at most one
+            // row and a failed insert rolls the delete back: the error is logged and the
+            // previous row is kept.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insert(dto);
+                }
+            });
         } catch (Exception e) {
             MLog.e("saveUserAuth","saveUserAuth"+e.toString());
         }
@@ -97,13 +102,13 @@
      */
     public void requestAuthInfo(Context context, final boolean isPostEvent) {
         // EntityTmAuthInfo.class is passed so that the result's dataObject comes back as that
-        // type, which the cast below relies on.
+        // type; the cast below is still guarded by a type check.
         ApiFetcher.getInstance().getAuthInfo(context, EntityTmAuthInfo.class, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult dtoResult) {
-                // A null result or a null payload is ignored; nothing is saved or posted. The
-                // failure and completion callbacks also do nothing.
-                if(dtoResult != null && dtoResult.dataObject != null) {
+                // A null result, or a payload that is null or not an EntityTmAuthInfo, is ignored;
+                // nothing is saved or posted. The failure and completion callbacks also do nothing.
+                if(dtoResult != null && dtoResult.dataObject instanceof EntityTmAuthInfo) {
                     EntityTmAuthInfo authInfo = (EntityTmAuthInfo) dtoResult.dataObject;
 
                     AuthInfoManager.getInstance().saveAuthInfo(authInfo);
